Callers that need one of the extra response properties must pull the raw map, look up the key and cast an Object themselves. They also cannot easily tell "sent as null" from "not sent". Typed lookup by name and a presence check would remove that repeated casting.

Any property that has no named setter is routed through setAdditionalParams into a HashMap<String, Object>. The only way to read it back is getAdditionalParams, which returns the whole map. A caller wanting one value has to call get on the map and cast the result. A cast to the wrong type fails at runtime with a ClassCastException. A null from get means either that the key was missing or that it was sent with a null value, and the two look the same.

I want to give the class two small read helpers next to the map it owns. The first, getAdditionalParam(name, type), returns the value only when it is an instance of the requested class, and null otherwise. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. The second, hasAdditionalParam(name), wraps containsKey, so a key sent as null still counts as present. Both take arguments, so Jackson does not treat them as bean getters. Serialization through @JsonAnyGetter and the validator's use of getAdditionalParams stay exactly as they are. I am not adding typed setters, because writing is already covered by the any-setter and this model is only deserialized from a response.

One edge case: Jackson picks the numeric type from the size of the value. A small number therefore arrives as Integer, and asking for Long.class returns null rather than converting it. I describe this honestly as "absent or of another type" in the Javadoc instead of trying to coerce numbers. A test should cover the following cases. A string extra property is read back with String.class. The same key with Integer.class gives null. A key absent from the map gives null and false. A key sent as null gives null from the lookup but true from the presence check.

Here are two examples. Suppose the response holds "extraKey":"10". Today a caller writes (String) getAdditionalParams().get("extraKey") and gets "10". With a wrong cast to Integer, the same read throws. With the new lookup, String.class gives "10" and Integer.class gives null. Now suppose the response holds "extraKey":null. Today get returns null, exactly as it does for a missing key. With the new helpers, getAdditionalParam still returns null, but hasAdditionalParam("extraKey") returns true, while hasAdditionalParam for a missing key returns false.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * To get a single additional param of the expected type
+     *
+     * @param name
+     * 		property name as it appeared in the response
+     * @param type
+     * 		expected type of the value
+     * @return
+     * 		the value, or null if it is absent or of another type
+     */
+    public <T> T getAdditionalParam(String name, Class<T> type) {
+        Object value = this.additionalParams.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * To get fields
      * 
      * @return
@@ -97,6 +112,17 @@
         return this.typeId;
 	}
 
+    /**
+     * To check whether an additional param was received
+     *
+     * @param name
+     * @return
+     * 		true if the response carried the property, even with a null value
+     */
+    public boolean hasAdditionalParam(String name) {
+        return this.additionalParams.containsKey(name);
+    }
+
 	@JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
         // A repeated property name keeps only its last value.
